The transform parser repeats itself where it handles default values. The expression that builds a zero rotation keyframe is written out twice. The cast chain that decides whether a first value is zero appears separately for rotation, skew and skew axis. The anchor point and position each spell out their own test for 0,0. Anyone changing one of these rules has to find and match every copy by eye. Please have each rule stated once and reused, with the parsed result exactly as it is today for every input, including absent properties and empty keyframe lists.

The cleanup after reading decides whether a property is worth keeping: if its first keyframe holds the default, the local goes back to null. The decision is simple, but the code expressing it is not. For rotation, skew and skew axis the same condition is written three times: take the keyframes field, cast it to List, take element 0, cast that to Keyframe, cast its value to Float, unbox it and compare with 0F. Only the variable name differs, which is exactly what a reader has to check character by character.

The rotation case has a smaller version of the same problem. If the keyframe list is empty, a zero keyframe is added; if the first keyframe has a null value, a zero keyframe replaces it. Both branches build that keyframe with an identical six-argument constructor call. The arguments say little by themselves, and nothing but proximity keeps the two calls in agreement. If someone changed the end frame in one branch, an empty list and a null first value would silently start to behave differently.

I want three small private static helpers, one for each repeated idea: build the zero rotation keyframe, tell whether a keyframe sits at the origin, and tell whether a float property starts at zero. Each has at least two users in this method already, so none of them is speculative. Being private, they add nothing that other classes could come to depend on, and the signature of parse stays as it is.

For the float properties, the null test and the isAnimated() test belong inside the helper, because all three places ask them in the same order before touching the list. The helper keeps that order: null first, then isAnimated(), then the first value. The order matters, since get(0) must not be reached when isAnimated() is false. Each caller is then left with a flat condition and a single assignment. I prefer a yes-or-no helper to one that returns either its argument or null, because the assignment to null stays visible in parse, where the other properties are cleared the same way.

The two point checks are different, and I do not want to hide that. The anchor point is guarded by isAnimated(), while the position is guarded by a FixedDataSource exclusion and hasItems(), and its list comes from getItems() rather than a field. Only the last step is common: casting the value to PointF and comparing it with 0,0. So the origin helper takes one keyframe and does just that step, and each guard remains where it is. A wider helper taking both types would need a flag or more casts, and would be harder to read than the duplication it removes.

Scale stays out of this. Its identity is 1,1 rather than zero, and it is the only property compared that way, so a helper would have one user. Folding it into a general check that takes the default as a parameter would mean comparing ScaleXY, PointF and Float through one path, which risks subtle differences in equality for very little gain.

Two inputs show that the outcome holds. Take a skew for which isAnimated() is true and whose first value is 0.0. The present condition unboxes 0.0, finds it equal to 0F and sets skew to null; the new condition performs the same comparison inside the helper and also sets it to null. With a first value of 12.5 both comparisons are false and the skew is kept. A skew that never appeared in the JSON is null: today the outer if skips it, and afterwards the helper returns false before dereferencing anything.

For the substitute keyframe, take an empty rotation list and a composition whose endFrame is 60. Today the list receives a Keyframe with start and end values 0.0, a null fourth argument, a start of 0.0 and an end of 60.0. The helper passes those same arguments, so the list receives an equivalent object. It builds a new one on each call rather than sharing an instance, which is necessary because the keyframe carries the composition and its end frame.

Some edges deserve care because the shape of the code changes around them. Negative zero still counts as zero, since the comparison remains a primitive float one. A null first value in a skew that passes isAnimated() fails on unboxing today and still will; making that lenient would be a behaviour change and belongs in a separate discussion. The comment above the rotation check refers to get(0), which moves away from that spot, so it has to be reworded to point at the helper while keeping its reasoning about the list never being empty.

Tests should pin the results rather than the helpers. I would cover rotation, skew and skew axis each with a first value of zero, a non-zero one and the key absent, because a slip in this kind of work is most likely to be testing one variable and clearing another. An anchor point and a position at 0,0 and at 0,5 would cover the shared origin test, with a FixedDataSource at 0,0 confirming that it is still kept. Finally, an empty rotation list and one with a null first value should lead to the same result.

@@ -86,9 +86,9 @@
                     // A missing or empty first rotation keyframe is replaced by a zero keyframe.
                     List keyframes = (List) rotation.keyframes;
                     if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.endFrame)));
+                        keyframes.add(zeroKeyframe(composition));
                     } else if (((Keyframe) keyframes.get(0)).value == null) {
-                        keyframes.set(0, new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.endFrame)));
+                        keyframes.set(0, zeroKeyframe(composition));
                     }
                     break;
                 }
@@ -119,7 +119,7 @@
 
         // Treat empty anchor points as though they aren't set. 0,0 is the default.
         if (shapes != null) {
-            if (shapes.isAnimated() && ((PointF) ((Keyframe) ((List) shapes.keyframes).get(0)).value).equals(0F, 0F)) {
+            if (shapes.isAnimated() && isOrigin((Keyframe) ((List) shapes.keyframes).get(0))) {
                 shapes = null;
             }
         }
@@ -127,16 +127,14 @@
         if (position != null) {
             // A FixedDataSource position is kept even at 0,0. Any other source is dropped when it
             // has items and its first item is the origin.
-            if (!(position instanceof FixedDataSource) && position.hasItems() && ((PointF) ((Keyframe) position.getItems().get(0)).value).equals(0F, 0F)) {
+            if (!(position instanceof FixedDataSource) && position.hasItems() && isOrigin((Keyframe) position.getItems().get(0))) {
                 position = null;
             }
         }
         // The rotation list cannot be empty here, because parsing inserts a zero keyframe, so
-        // get(0) has an element to return.
-        if (rotation != null) {
-            if (rotation.isAnimated() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).value).floatValue() == 0F) {
-                rotation = null;
-            }
+        // startsAtZero has a first keyframe to read.
+        if (startsAtZero(rotation)) {
+            rotation = null;
         }
         if (scale != null) {
             // 1,1 is the identity scale. For example, a first keyframe of (1.0, 1.0) leaves scale
@@ -148,18 +146,37 @@
                 }
             }
         }
-        if (skew != null) {
-            // Skew and skew axis follow the rotation rule: a first value of exactly 0 clears them.
-            if (skew.isAnimated() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).value).floatValue() == 0F) {
-                skew = null;
-            }
+        // Skew and skew axis follow the rotation rule: a first value of exactly 0 clears them.
+        if (startsAtZero(skew)) {
+            skew = null;
         }
-        if (skewAxis != null) {
-            if (skewAxis.isAnimated() && ((Float) ((Keyframe) ((List) skewAxis.keyframes).get(0)).value).floatValue() == 0F) {
-                skewAxis = null;
-            }
+        if (startsAtZero(skewAxis)) {
+            skewAxis = null;
         }
         // Opacity, start opacity and end opacity are passed on as parsed, with no identity check.
         return new LayerData(shapes, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
     }
+
+    /**
+     * Builds a keyframe that holds 0 from frame 0 to the end frame of the composition.
+     */
+    private static Keyframe zeroKeyframe(LottieComposition composition) {
+        return new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.endFrame));
+    }
+
+    /**
+     * Tells whether the keyframe holds the point 0,0. Its value must be a PointF.
+     */
+    private static boolean isOrigin(Keyframe keyframe) {
+        return ((PointF) keyframe.value).equals(0F, 0F);
+    }
+
+    /**
+     * Tells whether the property is set and its first keyframe holds exactly 0. The list is only
+     * read when isAnimated() is true.
+     */
+    private static boolean startsAtZero(AnimatableFloatValue property) {
+        return property != null && property.isAnimated()
+                && ((Float) ((Keyframe) ((List) property.keyframes).get(0)).value).floatValue() == 0F;
+    }
 }
